While the filter dialog is open, switching tabs loses the user's place. Someone who scrolls down the area or category list, taps a row to look at its children, glances at another tab and comes back finds the list at the top with the original row selected, and has to hunt for the row again. For as long as the dialog stays open, the area and category tabs should each come back with the last tapped row selected and the left column scrolled where it was. Opening the dialog again should still start from the caller's chosen item.

The dialog has one left-hand list, `lv`, and the first three tabs borrow it. When a tab is set up, `lv.setAdapter(adapter)` binds the rows and `group = adapter.getIndex()` takes whatever row the adapter picked from the chosen item. Nothing there asks whether the user has already been on this tab and moved somewhere else.

The tap handler does record a move, but only in `group` and in the adapter through `adapter.setIndex(position)`. Both are shared between tabs, so neither survives a switch: `group` is overwritten from `adapter.getIndex()` at the next setup. The scroll goes the same way, because handing a ListView an adapter puts it back at its first row.

An example with concrete values. Suppose the area list is 附近, East, West, North and the dialog opens with no chosen item, so the adapter probably reports index 0. The user taps North, and `group` becomes 3 with North in the title. They look at categories and return. Today `group` is read from `adapter.getIndex()` again, gives 0, and the title and right column are those of 附近. With the new lines the area tab has North stored, the lookup returns 3, `adapter.setIndex(3)` runs and `group` is 3, so title and children are North's.

The scroll example is similar. If the category list is left with row 12 at the top edge and 20 pixels of it already hidden, the list comes back at row 0 today. With the change, and assuming no list padding, row 12 and an offset of -20 are saved on the way out and given to `setSelectionFromTop` on the way back, so the list returns to the same pixel.

I want one small record per two-column tab, holding the tapped row and the first visible row with its offset. Only the area and category tabs get one. On the sort tab a tap with a listener attached is already a final choice that closes the dialog, and the fourth tab does not use this list for browsing, so `stateOf` returns null for both and their callers skip them.

A simpler idea is to keep just `group` per tab as a number. I prefer to store the row's name. The host supplies both lists through `setDateCat` and `setDateArea`, and it can probably do so while the dialog is up, after which an old index could point at a different district. A name either finds its row in the new list or finds nothing. When it finds nothing, `findGroup` returns -1 and the adapter's own selection stands, which is today's behaviour. If two rows shared a name the first would win, which I accept, since the user could not tell them apart by name either.

Another option is to keep one adapter alive per tab and swap them. That would preserve the index but not the scroll, and it would change how the chosen item and request reach the adapter on each setup. Restoring on top of the present setup touches much less.

The order inside the setup matters. The remembered row has to be applied after `group = adapter.getIndex()`, or it would be overwritten, and before `crearRightList` and the title, because both read `group`. Calling `adapter.setIndex` after the adapter is bound is the same sequence the tap handler already relies on, so I expect the highlight to follow, though how the adapter draws it still has to be checked on screen.

Saving the scroll needs care about which tab the rows belong to. `type` is the obvious thing to consult, but `showDialog` sets it at once while the content is filled in later, so for a moment the list can still hold rows from the previous opening. I therefore keep `boundTab`, set where the list is bound and zeroed in `showDialog`. A tab tap in that gap then saves nothing instead of filing a stale position under the wrong tab. The fourth tab does not rebind the list, so `boundTab` keeps naming the tab whose rows are really there.

The save itself happens at the start of the tab click, while the list still shows the tab being left. Tapping the tab that is already selected goes the same way, so it also keeps the place rather than jumping back. The offset is the top of the first child minus the list's top padding, because `setSelectionFromTop` adds that padding again. An empty list has no first child, so nothing is stored, and on the way back a row beyond the current count is ignored.

A new opening must not inherit any of this. The map screen calls `showDialog` with a tab number and the item chosen for it, and that item should decide the starting row as it does now. Replacing both records in `showDialog` guarantees that, including for a repeat call while the dialog is already showing, which the existing comment describes as running again with the new arguments.

The two title expressions and the new lookup all need the name of a row on a given tab, so I give them one helper, `getGroupName`. It returns an empty string for an empty list, as the setup expression does for areas, and for the sort tab, as the tap handler does. The comment above the tap code says a tap only refreshes the title and right column, which stops being true, so it needs rewording.

I leave the right column's scroll alone. For a district the malls are probably fetched by the host and arrive later, so restoring a position there would mean waiting for the right reply. One visible consequence is that returning to the area tab now asks for the remembered district's children instead of the default row's, which is what the user wants to see. No public method changes its signature, and what is reported to the listener still depends only on what the user finally picks.

Tests should pin down the round trip: tap a row on the area tab, visit categories, return, and expect the same title and `group`. The same should hold for categories, with each tab keeping its own row. Further cases are a tab scrolled but never tapped, which keeps its scroll and the chosen row; a list refilled with the row at a new index; a list refilled without it; and a second `showDialog`, which must start from the chosen item.

@@ -78,6 +78,16 @@
 	OnClick click;
 	int group = 0;
 	/**
+	 * Where the user has got to on the area and category tabs while the dialog stays open;
+	 * showDialog starts both afresh.
+	 */
+	BrowseState areaState = new BrowseState();
+	BrowseState catState = new BrowseState();
+	/**
+	 * Tab whose rows lv holds right now, 0 until init has bound it for the current opening.
+	 */
+	int boundTab = 0;
+	/**
 	 * X offset in pixels where the sliding underline sits; tab n maps to (n-1) times the tab
 	 * width, e.g. tab 3 with 200px tabs gives 400.
 	 */
@@ -143,6 +153,10 @@
 		initType = type;
 		this.chooseItem = chooseItem;
 		this.startPage = startPage;
+		// Each opening starts from chooseItem again, not from where the last one was left.
+		areaState = new BrowseState();
+		catState = new BrowseState();
+		boundTab = 0;
 		// The window is set up and shown only once; a repeat call just re-runs init with the new
 		// arguments.
 		if (!isShowing()) {
@@ -173,6 +187,8 @@
 	public void onClick(View v) {
 		// The tab selected before this click, used as the slide's starting position.
 		int old = type + 0;
+		// lv still shows the tab being left, so its scroll is read before init rebinds it.
+		saveScroll();
 		switch (v.getId()) {
 		case R.id.lcd_text1:
 			type = 1;
@@ -208,6 +224,61 @@
 		boolean anim = animUtil.translate(tabLine, formX, (index - 1) * w);
 		formX = (index - 1) * w;
 		return anim;
+	}
+
+	/**
+	 * Place reached in the left column of one tab: the name of the row last tapped, null when none
+	 * was, and the first visible row with its pixel offset; firstRow is -1 before any save.
+	 */
+	static class BrowseState {
+		String groupName;
+		int firstRow = -1;
+		int firstTop = 0;
+	}
+
+	/**
+	 * null for the sort and ID tabs, whose place is not kept.
+	 */
+	BrowseState stateOf(int tab) {
+		return tab == 1 ? areaState : (tab == 2 ? catState : null);
+	}
+
+	String getGroupName(int tab, int position) {
+		if (tab == 1)
+			return position < mArea.size() ? mArea.get(position).regionName : "";
+		if (tab == 2)
+			return position < mCat.size() ? mCat.get(position).name : "";
+		return "";
+	}
+
+	/**
+	 * Looks the row up by name, because the list may have been refilled since the tap; -1 when
+	 * there is no such row.
+	 */
+	int findGroup(int tab, String name) {
+		if (CommonUtil.isEmpty(name))
+			return -1;
+		int size = tab == 1 ? mArea.size() : mCat.size();
+		for (int i = 0; i < size; i++) {
+			if (name.equals(getGroupName(tab, i)))
+				return i;
+		}
+		return -1;
+	}
+
+	void saveScroll() {
+		BrowseState state = stateOf(boundTab);
+		View row = lv.getChildAt(0);
+		if (state == null || row == null)
+			return;
+		state.firstRow = lv.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		state.firstTop = row.getTop() - lv.getListPaddingTop();
+	}
+
+	void restoreScroll(BrowseState state) {
+		if (state.firstRow >= 0 && state.firstRow < adapter.getCount())
+			lv.setSelectionFromTop(state.firstRow, state.firstTop);
 	}
 
 	void setTabColor(int index) {
@@ -246,13 +317,23 @@
 			// group is read back after setChooseItem, so the right column and title follow the row
 			// the adapter selected.
 			group = adapter.getIndex();
+			// A row tapped earlier in this opening wins over the one the adapter selected.
+			BrowseState state = stateOf(type);
+			if (state != null) {
+				int tapped = findGroup(type, state.groupName);
+				if (tapped >= 0) {
+					adapter.setIndex(tapped);
+					group = tapped;
+				}
+				restoreScroll(state);
+			}
+			boundTab = type;
 			v.findViewById(R.id.lcm_lin).setVisibility(type == 3 ? View.GONE : View.VISIBLE);
 			if (type != 3 && type != 4) {
 				// The area tab passes null because crearRightList loads its children by area name
 				// instead.
 				crearRightList(type == 2 ? mCat.get(group).childName : null);
-				title.setTitleText(
-						type == 1 ? (mArea.size() != 0 ? mArea.get(group).regionName : "") : (type == 2 ? (mCat.size() > 0 ? mCat.get(group).name : "") : ""));
+				title.setTitleText(getGroupName(type, group));
 			}
 
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -267,11 +348,15 @@
 							dismiss();
 						}
 					}
-					// On tabs 1 and 2 a tap only refreshes the title and right column; nothing is
-					// reported until a child or the title is tapped.
+					// On tabs 1 and 2 a tap refreshes the title and right column and is remembered
+					// for this opening; nothing is reported until a child or the title is tapped.
 					group = position;
 					adapter.setIndex(position);
-					title.setTitleText(type == 2 ? mCat.get(group).name : (type == 1 ? mArea.get(position).regionName : ""));
+					String name = getGroupName(type, position);
+					BrowseState current = stateOf(type);
+					if (current != null)
+						current.groupName = name;
+					title.setTitleText(name);
 					if (type == 2)
 						crearRightList(mCat.get(group).childName);
 					else if (type == 1) {
